The search results screen gives the user little to go on. Its title is always blank, so it never says how many recipes the search found or that it found none. On an empty result the "Näytä resepti" command is still offered and silently does nothing. Pressing the phone's select key on a result also does nothing; only the menu command opens a recipe. The results screen should show how many hits there are, say clearly when there are none, offer "Näytä resepti" only when there is something to open, and open the highlighted recipe from the select key too.

ShowSearch is the list that Search fills. It builds itself with `super("", Choice.IMPLICIT)`, so the title is an empty string from the start and nothing ever changes it. Both commands are added once in the constructor. `emptyVectors` clears the list, the two vectors and `size`, and `carryList` appends one entry per result. Search calls `emptyVectors` and then `carryList` once per hit with indexes 0, 1, 2 and so on. That makes these two methods the only places where the number of results changes, and so the natural places to refresh whatever depends on that number.

The first gap is feedback. With a blank title, the user who lands here after a search cannot tell five results from one without scrolling. A search that matched nothing shows an empty screen with no explanation. The second gap is the command set. `show_command` stays on the screen when `size` is 0. Choosing it enters `commandAction` and runs a loop over zero entries, so nothing happens and the user gets no sign of why.

The third gap is in `commandAction`. An IMPLICIT list delivers `List.SELECT_COMMAND` to its listener when the user presses the select key on an entry. The present code tells commands apart only by comparing `c.getLabel()` with "Takaisin" and "Näytä resepti". The select command matches neither, so the most natural way to open a result, clicking it, is ignored. Matching on label text is fragile in any case, because both commands are fields of this class and can be compared directly.

My plan has two parts. A single private helper brings the screen in line with `size`. When `size` is 0 it sets the title to "Ei hakutuloksia" and removes `show_command`. Otherwise it sets the title to "Hakutulokset" followed by the count in brackets and adds `show_command`. I call this helper at the end of the constructor in place of the unconditional `addCommand(show_command)`, at the end of `emptyVectors`, and at the end of `carryList`. Because `Displayable.addCommand` has no effect on a command that is already present, and `removeCommand` has no effect on one that is absent, calling the helper once per appended result is harmless and needs no extra bookkeeping flag. `setTitle` is a `Displayable` method from MIDP 2.0. The project probably targets that profile, and this should be checked.

The second part rewrites `commandAction` to compare against `back_command` and `show_command` by identity, and to treat `List.SELECT_COMMAND` like `show_command`. The body that opens a recipe moves into its own private method so that both triggers share it. That method returns at once when `size` is 0. This matters because the select command can still arrive on an empty list on some devices. It then keeps the existing loop over `isSelected(i)` and stops after the first match. It still clears `showFavourite`, calls `add()`, passes "Tulokset" as the view to return to along with the title and picture at index i, and switches to "Näytä suosikit", in that order. Only one element is ever selected in an IMPLICIT list, so stopping at the first hit changes nothing observable. The `return` just makes that explicit. Referring to `List.SELECT_COMMAND` needs an import of `javax.microedition.lcdui.List`.

I considered an alternative for the empty case: append a placeholder entry such as "Ei hakutuloksia" to the list itself. I reject it. The class relies on index i meaning the same recipe in the list and in both vectors, and a placeholder would break that until the first `carryList` removed it again. It would also be selectable and reach `commandAction`. Putting the message in the title leaves the three collections aligned. I also considered `List.setSelectCommand(show_command)`. Handling `SELECT_COMMAND` in the listener works with the default select command and keeps `show_command` as an ordinary menu entry, so I prefer it.

The titles are string constants, kept with the other fields and written in Finnish like the existing labels. The back behaviour stays exactly as it is: `back_command` still leads to "Etsi". Search and Midlet need no changes. `emptyVectors` and `carryList` keep their signatures and their effects on the list and vectors, and the constructor still takes the same arguments.

Here are two examples. Suppose a search matches nothing. Today Search calls `emptyVectors`, and the user sees an untitled empty list with "Takaisin" and "Näytä resepti", where the latter does nothing. Afterwards `size` is 0, the title reads "Ei hakutuloksia" and only "Takaisin" is offered. Now suppose a search matches three recipes. Today the title stays "" and pressing select on the second entry does nothing. Afterwards the title becomes "Hakutulokset (1)", then "(2)", then "(3)" as `carryList` runs, and pressing select on the second entry opens it with index 1 exactly as "Näytä resepti" would.

Edge cases follow from these rules. A new search after a non-empty one resets to "Ei hakutuloksia" in `emptyVectors` and then counts up again, so a stale count never shows. If `Image.createImage` fails, the entry is still appended without an image and the count still rises, because the refresh runs after the try/catch. A test should pin several things. The title and presence of `show_command` after `emptyVectors` alone, and after one and several `carryList` calls. That `SELECT_COMMAND` and `show_command` both fill `showFavourite` with the selected index's title and picture. That neither does anything on an empty list. That `back_command` still switches to "Etsi".

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 /**
  * The purpose of this class is to enable the result
@@ -22,6 +23,9 @@
     private Vector titles = new Vector();
     private Vector pictures = new Vector();
     private int size = 0;  // The number of results in the List
+    // Titles shown depending on whether the search found anything
+    private static final String EMPTY_TITLE = "Ei hakutuloksia";
+    private static final String RESULTS_TITLE = "Hakutulokset";
 
     /**
      * The constructor
@@ -35,7 +39,8 @@
         back_command = new Command("Takaisin", Command.BACK, 2);
         this.addCommand(back_command);
         show_command = new Command("Näytä resepti", Command.SCREEN, 1);
-        this.addCommand(show_command);
+        // The show command is only offered once there are results to show.
+        updateState();
     }
 
     /**
@@ -48,6 +53,7 @@
         titles.removeAllElements();  // The vector must also be emptied
         pictures.removeAllElements();
         size = 0;
+        updateState();
     }
 
     /**
@@ -65,28 +71,53 @@
             ex.printStackTrace();
             this.append(title, null);
         }
-
+        updateState();
     }
 
     /**
      * Handles the commands
      */
     public void commandAction(Command c, Displayable d) {
-        if (c.getLabel().compareTo("Takaisin") == 0) {
+        if (c == back_command) {
             midlet.setCurrentView("Etsi");
-        } else if (c.getLabel().compareTo("Näytä resepti") == 0) {
-            // Only one element is selected, so at most one recipe is shown per command.
-            for (int i = 0; i < size; i++) {
-                if (isSelected(i)) {
-                    // showFavourite is cleared before it is filled again. "Tulokset" is passed as
-                    // the view to return to, which brings the user back to these results.
-                    showFavourite.deleteAll();
-                    showFavourite.add();
-                    showFavourite.infoToShowFav("Tulokset", (String) titles.elementAt(i),
-                            (String) pictures.elementAt(i));
-                    midlet.setCurrentView("Näytä suosikit");
-                }
+        } else if (c == show_command || c == List.SELECT_COMMAND) {
+            // Both the command and the select key of the list open the chosen recipe.
+            showSelected();
+        }
+    }
+
+    /**
+     * Shows the selected result in showFavourite
+     */
+    private void showSelected() {
+        if (size == 0) {
+            return;  // Nothing to show in an empty result list
+        }
+        // Only one element is selected, so at most one recipe is shown per command.
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                // showFavourite is cleared before it is filled again. "Tulokset" is passed as
+                // the view to return to, which brings the user back to these results.
+                showFavourite.deleteAll();
+                showFavourite.add();
+                showFavourite.infoToShowFav("Tulokset", (String) titles.elementAt(i),
+                        (String) pictures.elementAt(i));
+                midlet.setCurrentView("Näytä suosikit");
+                return;
             }
         }
     }
+
+    /**
+     * Updates the title and the show command to match the number of results
+     */
+    private void updateState() {
+        if (size == 0) {
+            this.setTitle(EMPTY_TITLE);
+            this.removeCommand(show_command);
+        } else {
+            this.setTitle(RESULTS_TITLE + " (" + size + ")");
+            this.addCommand(show_command);  // No effect if the command is already there
+        }
+    }
 }
